The image loader declares `DrawableCallback` and `BitmapCallback`, but no method ever delivers anything to them. Every helper writes straight into an `ImageView`. A screen that needs the decoded image itself, to draw it somewhere or to hand a bitmap to another component, has to build its own Glide request with its own caching rules.

The loader should be able to fetch a URL as a Bitmap or a Drawable, and a local file as a Bitmap, and hand the result to those callbacks. A failed load should be reported clearly. Caching should match the existing display helpers.

Today every public loader in this class ends in `.into(imageView)`. The generated `GlideApp` request is started from `MyApplication.sInstance`, given one of the `RequestOptions` builders and a caching choice, and handed a view. At the bottom of the class sit two single-method interfaces, `DrawableCallback` and `BitmapCallback`. Their javadoc says they are hooks for receiving a decoded Drawable or Bitmap. Nothing in the class accepts either of them, so the hooks promise something the loader cannot do.

That gap matters because a decoded image is sometimes needed without a view. Examples are a bitmap for a share sheet, a drawable set as a compound drawable or background, or a cover used for something other than an `ImageView`. Callers in that position have to write their own Glide request. Once they do, they pick their own caching and context, and the point of centralising Glide setup here is lost. The natural fix is loaders that take the existing callbacks instead of a view.

I want three of them. The first loads a URL as a Bitmap into a `BitmapCallback`. The second loads a URL as a Drawable into a `DrawableCallback`. The third loads a local `File` as a Bitmap, mirroring the `display(File, ImageView)` helper. The Drawable case from a file is rare enough that I leave it out rather than grow the class with every combination.

The delivery mechanism is the first real decision. Glide offers `submit()` returning a future, but `get()` on it blocks. The disk-cache helper in this class already shows awareness that some Glide calls must stay off the main thread. A blocking get is the wrong shape for interfaces that are plainly asynchronous callbacks. A target passed to `into` fits: Glide calls back on the main thread when the resource is ready, exactly as it does for the view loaders.

I use `SimpleTarget`, which exists across Glide 4. Its replacement, `CustomTarget`, probably only exists in newer 4.x releases, and I don't want to tie this to a specific minor version. The no-argument `SimpleTarget` constructor requests the original size. That is what I want here: there is no view to measure, and the callback receiver decides how to scale. This needs two new imports, `SimpleTarget` and `Transition`. `Transition` appears in the `onResourceReady` signature.

Failures need a defined outcome, otherwise a caller waits forever. I override `onLoadFailed` and call the callback with `null`. I don't pass along the error drawable. `BitmapCallback` takes a Bitmap, and turning a drawable into one would add conversion code that has nothing to do with the loader's job. Keeping both callbacks consistent, with `null` meaning failure, is simpler to document and to check.

For that reason I don't apply `gildeOptions()` or its siblings to the callback loaders. Those options set `error_bg` and `fallback`, which would only produce a drawable I then discard. They also set `centerCrop`, which makes no sense without a target shape. The same reasoning keeps `PREFER_RGB_565` out. That format is chosen in this class for on-screen covers where memory matters. A caller who receives the raw bitmap may composite it or pass it on, and should get Glide's default decode.

Caching follows the split the class already makes. The plain URL `display` keeps the memory cache and uses `DiskCacheStrategy.ALL`. The URL callback loaders do the same, because the likely inputs are the same cover and avatar URLs that `display` already fetches. Sharing the caches means a bitmap requested right after the cover is shown comes from memory. The file loader copies `display(File, ImageView)` instead: `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. A local path such as a freshly recorded cover can be rewritten in place, and a cached copy would hand back the old pixels. The header comment currently says only the plain URL display keeps the memory cache and writes to disk. That stops being true, so I rewrite it to name the URL callback loaders too, and to mention that results can go to callbacks as well as views.

Ownership of the bitmap is worth spelling out. With the memory cache on, Glide keeps a reference to the same `Bitmap` instance and may hand it to the next request. A caller that recycles it would break later loads. I put that warning, and the meaning of `null`, into the `BitmapCallback` and `DrawableCallback` javadoc, since that is where a caller looks when implementing them.

Lifecycle stays as the header describes. Requests start from the application context, so they are not cancelled when an Activity or Fragment goes away. For a view loader that is mostly harmless. For a callback, it means the callback can run after the screen that asked is gone, so the receiver should check its own state before touching views. I keep the application context rather than adding a context parameter. That keeps the new loaders consistent with every existing one and adds no new way to leak an Activity. I note the consequence in the header comment's existing remark about lifecycles rather than changing it.

Two examples show the difference. Take a null URL, which can happen when `getHeaderImg()` returns nothing. Today a caller wanting a Bitmap has no helper at all. With `loadBitmap(null, callback)`, Glide's request fails on the null model before any network work. `onLoadFailed` runs and the callback receives `null`, because this `onLoadFailed` always passes `null` to the callback. Now take a valid cover URL that `display` has just shown. A `loadBitmap` call for the same URL uses `asBitmap()`, so it decodes a bitmap rather than reusing the displayed drawable's memory entry directly. But with `DiskCacheStrategy.ALL` on both requests, it can probably be served from the disk cache without downloading again. The callback gets a non-null bitmap on the main thread.

Nothing existing changes. All current `display*` signatures, options builders and cache-clearing helpers stay as they are. The many call sites using `display`, `displayRadius3`, `displayNoStrategy` and `displayWithoutBg` compile and behave as before. The two interfaces keep their names and their single `callback` method, so any implementation elsewhere is still valid; only their documentation gains the null and ownership notes.

A test should pin down three things. First, a null or unreachable URL leads to exactly one callback invocation with `null`. Second, a reachable URL leads to one invocation with a non-null Bitmap or Drawable on the main thread. Third, rewriting a local file and calling the file loader again yields the new content, which confirms that memory and disk caches are bypassed for files as the comments claim.

@@ -1,10 +1,12 @@
 /*
- * Static helpers load a URL or a local file into an ImageView through the generated Glide API.
- * Each one pairs a caching choice with one of the RequestOptions builders further down, and other
- * helpers clear Glide's disk and memory caches. Every load starts from the application-wide
- * context, so requests are not tied to an Activity or Fragment lifecycle. Only the plain URL
- * display keeps the memory cache and writes to disk; every other loader skips the memory cache and
- * stores nothing on disk.
+ * Static helpers load a URL or a local file into an ImageView through the generated Glide API, or
+ * hand the decoded image to a DrawableCallback or BitmapCallback instead. Each ImageView helper
+ * pairs a caching choice with one of the RequestOptions builders further down, and other helpers
+ * clear Glide's disk and memory caches. Every load starts from the application-wide context, so
+ * requests are not tied to an Activity or Fragment lifecycle, and a callback may run after the
+ * screen that asked for it is gone. Only the plain URL display and the URL callback loaders keep
+ * the memory cache and write to disk; every other loader skips the memory cache and stores nothing
+ * on disk.
  */
 package com.welvaza.uclient.glide;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.welvaza.uclient.GlideApp;
 import com.welvaza.uclient.MyApplication;
 import com.welvaza.uclient.R;
@@ -91,6 +95,50 @@
                 .into(imageView);
     }
 
+    //加载网络图片为Bitmap，通过回调返回
+    public static void loadBitmap(String url, final BitmapCallback callback) {
+        // Shares the plain display's caching, memory cache on and DiskCacheStrategy.ALL. No crop,
+        // format or error options apply, so the callback gets the image at its original size, or
+        // null when the load fails.
+        GlideApp.with(MyApplication.sInstance)
+                .asBitmap()
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        callback.callback(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.callback(null);
+                    }
+                });
+    }
+
+    //加载网络图片为Drawable，通过回调返回
+    public static void loadDrawable(String url, final DrawableCallback callback) {
+        // Same caching as loadBitmap; a failed load delivers null rather than an error image.
+        GlideApp.with(MyApplication.sInstance)
+                .asDrawable()
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        callback.callback(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.callback(null);
+                    }
+                });
+    }
+
 
     //设置本地文件到imageView
     public static void display(File file, ImageView imageView) {
@@ -106,6 +154,28 @@
     }
 
 
+
+    //加载本地文件为Bitmap，通过回调返回
+    public static void loadBitmap(File file, final BitmapCallback callback) {
+        // Like display(File, ImageView), a local file bypasses both caches, so a file rewritten at
+        // the same path is read again; a failed decode delivers null.
+        GlideApp.with(MyApplication.sInstance)
+                .asBitmap()
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        callback.callback(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.callback(null);
+                    }
+                });
+    }
 
     //清除图片磁盘缓存
     public static void clearImageDiskCache(final Context context) {
@@ -203,14 +273,17 @@
 
 
     /**
-     * Single-method hook for receiving a decoded Drawable.
+     * Single-method hook for receiving a decoded Drawable from loadDrawable. It runs on the main
+     * thread, and the drawable is null when the load fails.
      */
     public interface DrawableCallback {
         void callback(Drawable drawable);
     }
 
     /**
-     * Single-method hook for receiving a decoded Bitmap.
+     * Single-method hook for receiving a decoded Bitmap from loadBitmap. It runs on the main
+     * thread, and the bitmap is null when the load fails. Glide may still hold and reuse the
+     * bitmap, so receivers must not recycle it.
      */
     public interface BitmapCallback {
         void callback(Bitmap bitmap);
